Code that asks for the next event of a key cannot take the request back. Once it gives up, its future stays held until an event with that key arrives, possibly forever. Let callers withdraw a waiting request and learn whether it was still waiting.

In addEvent, listenersByKey holds a list of ListenableFutureImpl objects per key, and the lines there let go of them only when an event with that key comes in: each gets setResult and then the list is cleared. AdResponseHandler2 stores what requestResult returns in responseFuture, and if it stops caring, that future probably stays in the list together with whatever is attached to it. For a key that never sees an event, nothing in this path releases it.

I add cancelRequest next to requestResult, taking the same key and the future the caller already has. Passing the key avoids searching every list, and a boolean tells the caller whether the request was still waiting. I do not complete a withdrawn future with a null event, because code attached to it may well expect a real SignalEvent. The method is synchronized like addEvent, so a withdrawal from another thread falls either before or after the completion loop.

The same thread is the harder case. If setResult runs callbacks directly, which I still have to check, a callback could call cancelRequest while addEvent iterates the list. With A and B waiting in what is probably an ArrayList, A withdrawing itself would shrink the list to one, hasNext would return false, and B would be cleared without a result. So addEvent now takes the list out of the map before completing anything. A withdrawal during the loop then finds no list, returns false, and every future in the list still gets the event.

With A and B waiting on "k", the present code can only complete both. Now cancelRequest("k", A) returns true, a later event on "k" completes only B, and a second withdrawal of A returns false. Withdrawing the only request also removes the map entry. Tests should pin down these results, an unknown key returning false, and a withdrawal made from inside a completion callback.

@@ -81,12 +81,12 @@
             if (((Boolean)ads4.jsonCodec.get(trackLatestKey)).booleanValue()) {
                 String key = event.key;
                 latestByKey.put(key, event);
-                // Complete the futures that were waiting for this key
-                if (listenersByKey.containsKey(key)) {
-                    List list = (List)listenersByKey.get(key);
+                // Complete the futures that were waiting for this key. The list leaves the map first,
+                // so that cancelRequest cannot change it while the loop runs
+                List list = (List)listenersByKey.remove(key);
+                if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) ((ListenableFutureImpl)it.next()).setResult(event);
-                    list.clear();
                 }
             }
         }
@@ -302,6 +302,16 @@
         return trackerTask;
     }
 
+    // Withdraws a future returned by requestResult for the same key; it is then never completed.
+    // Returns false if the future was not waiting (any more)
+    public synchronized boolean cancelRequest(String str, AdFuture request) {
+        List list = (List)listenersByKey.get(str);
+        if (list == null || !list.remove(request)) return false;
+
+        if (list.isEmpty()) listenersByKey.remove(str);
+        return true;
+    }
+
     public void onEnabledChanged(boolean usesCredential) {
         if (!initialized && usesCredential) loadSavedState();
         setEnabled(usesCredential, true);
